When a ConfigEvent with code 1303 arrives, the fund tabs are rebuilt from scratch. This happens even if the new order matches the tabs on screen, so open pages are thrown away and the user lands on the first tab. An order that names no supported fund type leaves an empty pager under a visible strip. An event that changes nothing should leave the pages alone, and a real reorder should keep the user on the fund type they were viewing. An order without any supported name, at startup or at runtime, should show the public fund page.

The event handler reacts to code 1303 by splitting the event's string, calling updateTabs, calling setupViewPager and notifying the tab strip. Nothing in that path looks at what is already on screen. updateTabs clears fragments and titles and creates new page fragments for every supported name, and the field comment says that mAdapter is replaced on every setupViewPager call. So each such event costs the user every open page, including the one they are reading.

The second effect is the selection. vpFundType is probably a ViewPager, and a ViewPager that receives a new adapter starts on its first page. The handler never reads the current page before the rebuild and never sets one afterwards. The user therefore ends up on whatever type comes first in the new order, whether or not they were looking at it.

Take the order "publicFund:privateFund" with the private page selected, and an event that carries exactly the same string. Under the present lines both fragments are recreated, a new adapter is attached, and the user is moved from index 1 to index 0, which is the public page. Nothing about the configuration has changed, yet the user loses their place. With the new lines the parsed order equals shownTabs, so the handler returns before it touches the pager.

Now take the same starting order with the public page selected, and an event with "privateFund:publicFund". Today the pager restarts at index 0, which is now the private page. With the new lines selectedTab is PUBLIC, its position in the new order is 1, and the pager is moved there after the rebuild. The tabs change order, and the user stays on the same type of fund.

The third gap is an order in which no name is recognised. The fallback to "publicFund" applies only when the whole string is empty, in the startup path as well as in the handler. For a value such as "bondFund", the when in updateTabs matches nothing and both lists stay empty. Because the strip is hidden only when the size is exactly 1, it stays visible above an empty pager. The existing comment even describes this zero-tab state. The default is clearly meant for the case where the configuration gives nothing to show, so I want it to cover this case too.

All three points come down to the same missing piece: the fragment does not know which types it is showing, only a list of Fragment objects and a list of translated titles. I could infer the type from the class of the selected fragment or from its title, but both are indirect, and titles depend on the language. I prefer a small private enum, FundTab, that holds the config name, the title resource and the way to create the page. A List<FundTab> then describes an order completely, and comparing two orders is plain list equality.

The enum also removes a duplication that would otherwise get worse. Deciding whether an order contains any supported name needs the set of known names, and the when in updateTabs already holds that set. Keeping the when and adding a separate list of names would mean two places to update for each new fund type. With FundTab, parsing looks names up in the enum and updateTabs only loops over the result.

Parsing moves into one function, parseTabTypes, which both the startup path and the handler use. At present each of them has its own copy of the split and the default. The function accepts a nullable string, so it covers the null and empty values that TextUtils.isEmpty handles today. Trailing empty entries no longer need special treatment, because an empty name matches no FundTab and is skipped like any unknown one. "publicFund:privateFund:" still gives the same two tabs in the same order.

I considered reusing the existing fragment instances when the order really changes, so that even a reorder would keep the page contents. That depends on how TabPagerAdapter2 adds, detaches and tags its fragments, and that would have to be checked first. Handing old instances to a new adapter on the same fragment manager can easily go wrong. So a real change of order still creates new pages, and only the selected type is carried over.

The sequence inside the handler matters. The selected type has to be read before updateTabs runs, because updateTabs replaces shownTabs, and attaching the new adapter resets the current page. Restoring the position has to come last, once the strip is attached and notified, so that the strip can follow the page change through the pager. I use getOrNull for the lookup, so an index without a matching tab simply means that no selection is carried over.

If the selected type is missing from the new order, indexOfFirst returns -1 and the pager stays on its first page, as it does now. A position of 0 needs no call either, since the new adapter already starts there, so the condition is position > 0. A repeated name still produces a second tab of the same type. In that case the user may return to the first of the two, which is acceptable because both tabs show the same kind of page.

The rule for the strip's visibility stays as it is: it is hidden for exactly one tab and visible otherwise. What changes is that updateTabs no longer receives an empty list, since parseTabTypes always returns at least PUBLIC. For "bondFund" the result is one public page with the strip hidden, exactly as for an empty string. The comment about zero tabs has to go, and the file's header comment needs to say that an event repeating the current tabs causes no rebuild.

Other code should not notice the restructuring. QuotationMarketFragment creates this fragment through newInstance and looks it up by its class, and both keep working. The handler keeps its name, parameter and annotation, so the EventBus subscriber index still matches. The one assumption to confirm is that nobody sends code 1303 with an unchanged order merely to force the pages to reload. The event carries a tab order, so that is probably not its purpose.

A test should start with "publicFund:privateFund", select index 1, send the same order, and check that the fragment instances and the index are unchanged. It should then send a reversed order with the public page selected and expect index 1, and send "publicFund" alone with the private page selected and expect index 0 with the strip gone. Finally, "bondFund" should give a single public page both at startup and through the event, and "publicFund::privateFund" should still give two tabs. An event with a code other than 1303 should change nothing.

@@ -3,11 +3,11 @@
  * config string. On layout, readTabTypes reads the app config value, falling back to "publicFund"
  * when it is empty. updateTabs then refills the fragments and titles lists, and setupViewPager
  * attaches a fresh adapter over them to the pager and tab strip. A ConfigEvent with code 1303
- * repeats the same rebuild from the event's own string.
+ * repeats the same rebuild from the event's own string and then returns to the selected fund type.
+ * If that string gives the tabs already shown, nothing is rebuilt.
  */
 package com.solvotia.wt.financial.view.fragment.publicfund
 
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.solvotia.wt.R
@@ -30,9 +30,21 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
     private val titles = mutableListOf<String>()
     /**
+     * The tabs that fragments and titles were last filled from, in the same order.
+     */
+    private var shownTabs: List<FundTab> = emptyList()
+    /**
      * Replaced on every setupViewPager call rather than refreshed in place.
      */
     private lateinit var mAdapter: TabPagerAdapter2
+
+    /**
+     * The supported fund types. configName is the name that the config string uses for the type.
+     */
+    private enum class FundTab(val configName: String, val titleRes: Int, val newPage: () -> Fragment) {
+        PUBLIC("publicFund", R.string.fund_tab_public, { FundPublicFragment.newInstance() }),
+        PRIVATE("privateFund", R.string.fund_tab_private, { PrivateFundFragment.create() })
+    }
 
     companion object {
         @JvmStatic
@@ -52,17 +64,18 @@
         initTabs()
     }
 
-    private fun readTabTypes(): Array<String> {
-        val fundHomePageTabList = AppConfigManager.getAppConfig().fundHomePageTabList
-        val tabList = if (TextUtils.isEmpty(fundHomePageTabList)) {
-            "publicFund"
-        } else {
-            fundHomePageTabList
+    private fun readTabTypes(): List<FundTab> {
+        return parseTabTypes(AppConfigManager.getAppConfig().fundHomePageTabList)
+    }
+
+    private fun parseTabTypes(tabOrder: String?): List<FundTab> {
+        // For example, "publicFund:privateFund:" gives [PUBLIC, PRIVATE]. Empty and unknown names
+        // are skipped, and a repeated name gives a second tab of that type.
+        val tabs = tabOrder.orEmpty().split(":").mapNotNull { name ->
+            FundTab.values().find { it.configName == name }
         }
-        // For example, "publicFund:privateFund:" gives ["publicFund", "privateFund"]. Only
-        // trailing empty entries are dropped, so "a::b" keeps an empty middle entry, which
-        // updateTabs skips.
-        return tabList.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Without any supported name there would be no page to show, so the public one is used.
+        return if (tabs.isEmpty()) listOf(FundTab.PUBLIC) else tabs
     }
 
     private fun setupViewPager() {
@@ -82,38 +95,37 @@
     fun onEventMainThread(event: ConfigEvent) {
         // Only code 1303 rebuilds the tabs; events with any other code are ignored.
         if (event.eventCode == 1303) {
-            var tabOrder = event.eventData
-            if (TextUtils.isEmpty(tabOrder)) {
-                tabOrder = "publicFund"
+            val fundTypes = parseTabTypes(event.eventData)
+            // An order that is already on screen needs no rebuild, so the open pages stay as they are.
+            if (fundTypes == shownTabs) {
+                return
             }
-            val fundTypes = tabOrder.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Read before updateTabs replaces shownTabs and the new adapter resets the pager.
+            val selectedTab = shownTabs.getOrNull(vpFundType.currentItem)
             updateTabs(fundTypes)
             // After the lists change, a new adapter is attached and the strip is told to redraw
             // its titles from the new list.
             setupViewPager()
             tlFundType.notifyDataSetChanged()
+            // The new adapter starts on its first page, which is also where the user stays if the
+            // selected type is no longer offered.
+            val position = fundTypes.indexOfFirst { it == selectedTab }
+            if (position > 0) {
+                vpFundType.currentItem = position
+            }
         }
     }
 
-    private fun updateTabs(fundTypes: Array<String>) {
+    private fun updateTabs(fundTypes: List<FundTab>) {
+        shownTabs = fundTypes
         titles.clear()
         fragments.clear()
-        // Unknown names add nothing, and a repeated name adds a second tab of that type. If no
-        // name matches, both lists end up empty.
-        for (i in fundTypes) {
-            when (i) {
-                "publicFund" -> {
-                    fragments.add(FundPublicFragment.newInstance())
-                    titles.add(getString(R.string.fund_tab_public))
-                }
-                "privateFund" -> {
-                    fragments.add(PrivateFundFragment.create())
-                    titles.add(getString(R.string.fund_tab_private))
-                }
-            }
+        for (tab in fundTypes) {
+            fragments.add(tab.newPage())
+            titles.add(getString(tab.titleRes))
         }
         // The strip is hidden only for exactly one tab, which is the case under the "publicFund"
-        // default. It stays visible for zero tabs or for two or more.
+        // default. parseTabTypes never gives an empty list, so otherwise there are two or more.
         tlFundType.visibility =
             if (fragments.size == 1) View.GONE else View.VISIBLE
     }
